Building content for a single lazy grid, list, staggered grid or pager item means passing an untyped target, a bare case number and the item index in a parameter called changedFlags. A wrong pairing compiles and only fails when the content is invoked. Offer a clearly named, type-checked way to build each of the four item contents, while existing construction keeps working unchanged.

The constructor of ComposeContentLambda2 takes target as Any, followed by two Ints, changedFlags and caseIndex. For most cases the parameter names fit. For cases 8, 9, 10 and 13 they mislead, because those cases treat changedFlags as the global item index. Whoever builds item content therefore has to know both the case number and the second meaning of changedFlags, and the compiler can check neither. The header comment states the consequence: a target of the wrong type fails with a ClassCastException, and only when the content is invoked.

Take a lazy grid provider and global index 7. The correct construction today is ComposeContentLambda2(provider, 7, 8). Writing 9 instead of 8 compiles equally well, but selects the list case and fails on invocation. Swapping the two Ints also compiles, and gives changedFlags 8 with caseIndex 7, which is not an item case at all. With the new function, lazyGridItem(provider, 7) yields changedFlags 7 and caseIndex 8, and passing a ListItemProviderHolder there is probably a compile error, since the two holders look like unrelated types.

I add one companion function per item case, each taking the target type of its case and a parameter named index. I considered renaming changedFlags, but the name is right for the other cases and is a public property that other code may read. Splitting the item cases into their own class would be cleaner still, but it would move behaviour and affect every place that constructs them, which is too much for this need. I also prefer four distinct names to one overloaded name, because the call then says which layout it serves and overload resolution never depends on how the provider types relate.

The functions are internal. The provider types may themselves have restricted visibility, and a public function must not expose a less visible type in its signature. Internal is enough for code in this module. The constructor keeps its signature, so existing calls compile and behave as before. The functions do not validate index: they store it exactly as the constructor does, so an index that no interval covers meets the same handling as today. The header comment needs an addition, because it is where a reader learns about the item cases and the late cast failure.

A test should pin down the mapping, since a wrong literal inside one of these functions would bring back the very mistake they prevent. For each function, it should build an instance with an index such as 7 and check that target is the same provider object, that changedFlags is 7, and that caseIndex is 8 for the grid, 9 for the list, 10 for the staggered grid and 13 for the pager. That needs no composition, because all three values are public properties.

@@ -4,7 +4,8 @@
  * 8, 9, 10 and 13 instead render one item of a lazy grid, list, staggered grid or pager, and they
  * treat changedFlags as the global item index. Any caseIndex outside 0 to 17, including negative
  * values, falls through to the TextLinkScope case. A target whose type does not match its case
- * fails with a ClassCastException when invoked.
+ * fails with a ClassCastException when invoked. The companion functions build the four item cases
+ * from the matching target type and an item index, so the compiler checks that pairing.
  */
 package unnamed
 
@@ -43,6 +44,38 @@
   val changedFlags: Int,
   val caseIndex: Int,
 ) : Function2<Composer, Int, Unit> {
+  // These functions are internal because the provider types in their signatures may be less visible
+  // than this class. Each index is the global item index, stored in changedFlags.
+  companion object {
+    /** Returns the content of the lazy grid item at the global [index]. */
+    internal fun lazyGridItem(
+      provider: ItemProviderHolder,
+      index: Int,
+    ): ComposeContentLambda2 =
+      ComposeContentLambda2(target = provider, changedFlags = index, caseIndex = 8)
+
+    /** Returns the content of the lazy list item at the global [index]. */
+    internal fun lazyListItem(
+      provider: ListItemProviderHolder,
+      index: Int,
+    ): ComposeContentLambda2 =
+      ComposeContentLambda2(target = provider, changedFlags = index, caseIndex = 9)
+
+    /** Returns the content of the lazy staggered grid item at the global [index]. */
+    internal fun lazyStaggeredGridItem(
+      provider: LazyStaggeredItemProvider,
+      index: Int,
+    ): ComposeContentLambda2 =
+      ComposeContentLambda2(target = provider, changedFlags = index, caseIndex = 10)
+
+    /** Returns the content of the pager page at the global [index]. */
+    internal fun pagerItem(
+      provider: PagerLazyLayoutItemProvider,
+      index: Int,
+    ): ComposeContentLambda2 =
+      ComposeContentLambda2(target = provider, changedFlags = index, caseIndex = 13)
+  }
+
   /**
    * Only the item cases read the changed parameter; every other case uses the stored changedFlags.
    */
